Some calibrated RGB colour spaces that a document's pages can reach are left unadapted, so the same colour can be treated differently from one place to another. Spaces behind deeply nested forms or patterns are skipped. When a shared resource dictionary is first met deep in a nest, what lies below it stays skipped even if a later page uses that dictionary directly, so page order decides the result. Spaces used only by soft-mask groups or Type 3 fonts are never found. All of these should be adapted, once each, and self-referencing or very deep documents must still finish safely.

The header comment promises that every CalRGB colour space reachable from a document's pages is rewritten. The walk does not keep that promise, and the reason is in how resources and space decide whether to go on. Both take a depth, both refuse anything where depth is greater than MAX_DEPTH, which is 8, and both record what they accept in the identity set seen.

Each of those two rules is reasonable alone. The cap stops runaway nesting, and the set stops repeated work and cycles. Together they go wrong, because the set remembers that a dictionary was visited but not how much of the allowance was left at the time. A dictionary accepted at depth 8 is marked as done, although every nested Resources dictionary it leads to is about to be refused at depth 9.

A concrete document shows it. Page one has a form whose Resources hold another form, and so on, nine forms in a chain. The page's own dictionary is depth 0, the eighth form's Resources are depth 8 and still scanned, and the ninth form's Resources arrive at depth 9, fail the test 9 > 8 and are dropped. If that ninth dictionary declares a CalRGB space with WhitePoint 0.9505 1 1.089, the space keeps those numbers.

Now let page two use the eighth form's Resources dictionary directly as its own. It arrives at depth 0, with plenty of room, but seen.add returns false and the method returns at once. The ninth dictionary is now only one level away and is still never looked at. Swap the two pages and the shared dictionary is scanned first at depth 0, its child at depth 1, and the space is adapted. The result should not depend on page order.

The second gap is in which entries get followed. The scan looks at ColorSpace, Shading, Pattern and XObject, and stops there. A graphics state under ExtGState can carry an SMask dictionary whose G entry is a form with its own Resources, and a Type 3 font carries Resources for its glyph procedures. A CalRGB space declared only in one of those places is as reachable from the page as any other, yet no line leads to it.

Raising MAX_DEPTH is the smallest answer, but it only moves the point at which the same two failures occur. Recording the shallowest depth for each dictionary and visiting it again when a shorter path turns up would cure the dependence on order, but it keeps an arbitrary cut-off and makes the set harder to reason about. Neither makes the header comment true for deep nesting.

Dropping the cap and leaving the recursion in place is not safe either. A long enough chain of forms would exhaust the call stack, and seed catches RuntimeException, while a stack overflow is an Error and would pass straight through it to whoever is converting the document. The cap does protect against that today, so whatever replaces it has to protect against it as well.

So I turn the recursion over resource dictionaries into a queue. The resources method puts its root in pending and runs scan on each waiting dictionary until none is left, and scan puts nested dictionaries in the same queue through enqueue. The identity set is consulted at the moment of queuing, so a dictionary enters at most once. The number of dictionaries in a document is finite, so the loop ends without any cap, and depth uses heap for the queue instead of stack.

Colour-space arrays get the same treatment in a simpler form. An array leads to at most one further space, either the alternate at index 2 or the base at index 1, so there is a chain to follow and no tree. A loop in space does it, with a helper that adapts a CalRGB array or returns the next space to look at. The existing conditions stay: an array needs at least two entries, and DeviceN and Separation need more than two before index 2 is read. An array that names itself as its own base is caught by seen on the second turn.

The new entries fit the queue naturally. For each graphics state I look at SMask, which is either the name None or a dictionary, and queue the Resources of its G form when there is one. For fonts I queue the Resources entry without testing the subtype, since ordinarily only Type 3 fonts have one and an absent entry arrives as null, which enqueue ignores. On the soft-mask case, a page whose only CalRGB space sits in a mask form keeps WhitePoint 0.9505 1 1.089 under the present lines and ends up with 1 1 1 under the new ones.

One thing shifts slightly. Nested dictionaries are now handled breadth first within one root, where the recursion went depth first. For a sound document this makes no difference, as every dictionary is handled anyway. If a malformed object throws partway through, the set of spaces already adapted inside that root may differ from before. Each root is still drained before the next begins, so a page's own resources are finished before its annotations, and the catch in seed still keeps what has been done.

The depth argument disappears from the calls in seed and annotations, and with it the distinction that an appearance stream starts at 1. That start value quietly gave appearance streams one level less than pages. The comment above annotations mentions depth 1 and the header mentions the constant, so both need new wording. GlyphCollector calls CalibratedColours.seed(document), and that signature stays as it is, so nothing changes for it beyond finding more spaces adapted.

I leave the colour space of a transparency group alone. A group dictionary can name a CS of its own, but that describes blending and not how a painted colour is declared, and it probably deserves its own look at how the renderer uses it. The purpose here is the resources that painting actually draws on.

Tests should build small documents in memory. One needs a chain of more than nine forms with CalRGB at the far end, and one needs the shared dictionary in both page orders with equal results. Others should cover a soft-mask form, a Type 3 font, a form listing itself in its own Resources, and an Indexed array whose base is itself. A chain of many thousands of forms should finish without a stack overflow. A CalRGB dictionary reached by two routes should end with the same Matrix as one reached by a single route, which pins the rule that each is adapted only once.

@@ -2,14 +2,17 @@
  * Rewrites every CalRGB colour space reachable from a document's pages so that its Matrix already
  * includes the adaptation from its own WhitePoint to D50, and its WhitePoint becomes 1 1 1. seed
  * walks page resources and annotation appearance streams, then descends through colour-space,
- * shading, pattern and XObject entries. Colour-space arrays are followed through DeviceN and
- * Separation alternates and through Indexed and Pattern bases. One identity set, shared by the
- * whole walk, ensures each dictionary and array is handled once, and MAX_DEPTH limits nesting. The
- * document is changed in place.
+ * shading, pattern, XObject, soft-mask and Type 3 font entries. Colour-space arrays are followed
+ * through DeviceN and Separation alternates and through Indexed and Pattern bases. One identity
+ * set, shared by the whole walk, ensures each dictionary and array is handled once. That set is
+ * also what ends the walk: nesting has no limit, because nested resources wait in a queue and use
+ * no call stack. The document is changed in place.
  */
 package stirling.software.officeconvert.extract;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -26,11 +29,6 @@
 
 final class CalibratedColours {
 
-    /**
-     * Caps two separate nestings: resource dictionaries (a page starts at 0, an appearance stream
-     * at 1, each pattern or XObject adds 1) and colour-space arrays nested inside one another.
-     */
-    private static final int MAX_DEPTH = 8;
     private static final float[] D50 = {0.9642f, 1.0f, 0.8249f};
     private static final double[][] BRADFORD = {
         {0.8951, 0.2664, -0.1614},
@@ -58,6 +56,12 @@
      */
     private final Set<COSBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Resource dictionaries already in seen whose entries have not been scanned yet. It is empty
+     * again each time resources returns.
+     */
+    private final Deque<COSDictionary> pending = new ArrayDeque<>();
+
     private CalibratedColours() {}
 
     static void seed(PDDocument document) {
@@ -66,7 +70,7 @@
         try {
             for (PDPage page : document.getPages()) {
                 PDResources resources = page.getResources();
-                walk.resources(resources == null ? null : resources.getCOSObject(), 0);
+                walk.resources(resources == null ? null : resources.getCOSObject());
                 walk.annotations(page.getCOSObject().getCOSArray(COSName.ANNOTS));
             }
         } catch (RuntimeException ignored) {
@@ -76,7 +80,7 @@
 
     /**
      * An AP value, whether normal, rollover or down, is either one stream or a dictionary that
-     * maps appearance states to streams; the Resources of both forms are walked at depth 1.
+     * maps appearance states to streams; the Resources of both forms are walked like a page's.
      */
     private void annotations(COSArray annots) {
         if (annots == null) {
@@ -92,11 +96,11 @@
             for (COSName key : ap.keySet()) {
                 COSBase appearance = ap.getDictionaryObject(key);
                 if (appearance instanceof COSStream stream) {
-                    resources(stream.getCOSDictionary(COSName.RESOURCES), 1);
+                    resources(stream.getCOSDictionary(COSName.RESOURCES));
                 } else if (appearance instanceof COSDictionary states) {
                     for (COSName state : states.keySet()) {
                         if (states.getDictionaryObject(state) instanceof COSStream stream) {
-                            resources(stream.getCOSDictionary(COSName.RESOURCES), 1);
+                            resources(stream.getCOSDictionary(COSName.RESOURCES));
                         }
                     }
                 }
@@ -104,16 +108,30 @@
         }
     }
 
-    private void resources(COSDictionary resources, int depth) {
-        // Marking the dictionary seen before the scan stops a pattern or form that lists itself in
-        // its own Resources from recursing.
-        if (resources == null || depth > MAX_DEPTH || !seen.add(resources)) {
-            return;
-        }
+    /**
+     * Scans root and every resource dictionary below it. Nested dictionaries go through pending,
+     * so how deep one sits never decides whether it is scanned.
+     */
+    private void resources(COSDictionary root) {
+        enqueue(root);
+        while (!pending.isEmpty()) {
+            scan(pending.remove());
+        }
+    }
+
+    private void enqueue(COSDictionary resources) {
+        // Marking the dictionary seen as it is queued stops a pattern or form that lists itself in
+        // its own Resources from being queued again.
+        if (resources != null && seen.add(resources)) {
+            pending.add(resources);
+        }
+    }
+
+    private void scan(COSDictionary resources) {
         COSDictionary spaces = resources.getCOSDictionary(COSName.COLORSPACE);
         if (spaces != null) {
             for (COSName name : spaces.keySet()) {
-                space(spaces.getDictionaryObject(name), 0);
+                space(spaces.getDictionaryObject(name));
             }
         }
         COSDictionary shadings = resources.getCOSDictionary(COSName.SHADING);
@@ -129,7 +147,7 @@
                     // A shading pattern carries Shading and a tiling pattern carries Resources;
                     // whichever is absent arrives as null and is ignored.
                     shading(pattern.getDictionaryObject(COSName.SHADING));
-                    resources(pattern.getCOSDictionary(COSName.RESOURCES), depth + 1);
+                    enqueue(pattern.getCOSDictionary(COSName.RESOURCES));
                 }
             }
         }
@@ -139,9 +157,38 @@
                 if (xobjects.getDictionaryObject(name) instanceof COSDictionary xobject) {
                     // An image XObject declares ColorSpace directly, while a form keeps it inside
                     // its own Resources, so both places are checked.
-                    space(xobject.getDictionaryObject(COSName.COLORSPACE), 0);
-                    resources(xobject.getCOSDictionary(COSName.RESOURCES), depth + 1);
-                }
+                    space(xobject.getDictionaryObject(COSName.COLORSPACE));
+                    enqueue(xobject.getCOSDictionary(COSName.RESOURCES));
+                }
+            }
+        }
+        COSDictionary states = resources.getCOSDictionary(COSName.EXT_G_STATE);
+        if (states != null) {
+            for (COSName name : states.keySet()) {
+                if (states.getDictionaryObject(name) instanceof COSDictionary state) {
+                    softMask(state.getDictionaryObject(COSName.SMASK));
+                }
+            }
+        }
+        COSDictionary fonts = resources.getCOSDictionary(COSName.FONT);
+        if (fonts != null) {
+            for (COSName name : fonts.keySet()) {
+                if (fonts.getDictionaryObject(name) instanceof COSDictionary font) {
+                    // Type 3 fonts keep the resources of their glyph procedures here; for other
+                    // fonts the entry is absent and is ignored.
+                    enqueue(font.getCOSDictionary(COSName.RESOURCES));
+                }
+            }
+        }
+    }
+
+    private void softMask(COSBase mask) {
+        // SMask is either the name None or a dictionary whose G entry is the form that paints the
+        // mask.
+        if (mask instanceof COSDictionary dict) {
+            COSDictionary form = dict.getCOSDictionary(COSName.G);
+            if (form != null) {
+                enqueue(form.getCOSDictionary(COSName.RESOURCES));
             }
         }
     }
@@ -149,28 +196,39 @@
     private void shading(COSBase shading) {
         if (shading instanceof COSDictionary dict) {
             // Looks up ColorSpace first and falls back to the abbreviated CS key.
-            space(dict.getDictionaryObject(COSName.COLORSPACE, COSName.CS), 0);
-        }
-    }
-
-    private void space(COSBase space, int depth) {
+            space(dict.getDictionaryObject(COSName.COLORSPACE, COSName.CS));
+        }
+    }
+
+    private void space(COSBase space) {
         // Only inline arrays holding a family plus at least one operand are followed; a bare name
-        // such as DeviceRGB is skipped. Every array that passes is recorded, whatever its family.
-        if (!(space instanceof COSArray array) || array.size() < 2 || depth > MAX_DEPTH || !seen.add(array)) {
-            return;
-        }
+        // such as DeviceRGB is skipped. Every array that passes is recorded, whatever its family,
+        // so an array that leads back to itself ends the loop.
+        COSBase next = space;
+        while (next instanceof COSArray array && array.size() >= 2 && seen.add(array)) {
+            next = follow(array);
+        }
+    }
+
+    /**
+     * Adapts the array if it is a CalRGB space. Otherwise returns the space it is built on, or
+     * null if there is none to follow.
+     */
+    private COSBase follow(COSArray array) {
         COSBase family = array.getObject(0);
         if (CAL_RGB.equals(family) && array.getObject(1) instanceof COSDictionary dict) {
             calRgb(dict);
-        } else if (COSName.DEVICEN.equals(family) && array.size() > 2) {
-            // For DeviceN and Separation the alternate space is at index 2; for Indexed and
-            // Pattern the base space is at index 1.
-            space(array.getObject(2), depth + 1);
-        } else if (COSName.SEPARATION.equals(family) && array.size() > 2) {
-            space(array.getObject(2), depth + 1);
-        } else if (COSName.INDEXED.equals(family) || COSName.PATTERN.equals(family)) {
-            space(array.getObject(1), depth + 1);
-        }
+            return null;
+        }
+        // For DeviceN and Separation the alternate space is at index 2; for Indexed and Pattern
+        // the base space is at index 1.
+        if (COSName.DEVICEN.equals(family) || COSName.SEPARATION.equals(family)) {
+            return array.size() > 2 ? array.getObject(2) : null;
+        }
+        if (COSName.INDEXED.equals(family) || COSName.PATTERN.equals(family)) {
+            return array.getObject(1);
+        }
+        return null;
     }
 
     private void calRgb(COSDictionary dict) {
